The game sub-category row is meant to have at most one button checked, but this breaks once the list is replaced or arrives with an item other than the first already checked. Choosing another item then leaves the earlier one checked too, and tapping that one again does nothing. A tap that lands just after a replacement can also pick the wrong item or fail on an index outside the new list. Each new choice should leave exactly one item checked, whatever list is current, and a tap on an item that is gone should be ignored.

The row keeps its selection in two places: the isChecked flag on each GameTwoClassifyBean, and mCheckedPosition, which is supposed to say which index carries that flag. The buttons are drawn from the flag, while clearing the old choice goes by the index. As long as the two agree, at most one button is checked. Nothing makes them agree when a list comes in, and that is the root of the problem.

mCheckedPosition starts at 0, and setListData swaps the contents of mList without touching it. So the index is right only if the first list has its checked item at the front or has none checked, and after a replacement it still describes the previous list. cancelChecked then looks at that one index, clears it if its flag happens to be set, and never looks anywhere else.

Take a first list of six items where item 3 arrives checked, and a click on item 5. Today mCheckedPosition is 0, item 0 is not checked, so nothing is cleared; item 5 is then checked and items 3 and 5 both show as selected. It gets worse from there: a click on item 3 is ignored, because the listener does nothing for an item whose flag is already set. The user has to pick some third item, which clears 5 but still leaves 3 on.

A replacement gives the same result by another path. Suppose item 6 of an eight-item list is chosen and a three-item list follows with item 0 checked. On a click on item 1, index 6 is outside the new list, cancelChecked does nothing at all, and items 0 and 1 end up checked together.

One cure would be to recompute mCheckedPosition in setListData. That repairs both examples, but it keeps two records of one fact and remembers only one index, so a list that arrives with two flags set would still keep one of them after a click. I prefer to drop the index and let the flags be the only record. cancelChecked then walks the list and clears every flag it finds, refreshing just those rows with the same payload as before. A sub-category row should be short, so a pass per new choice costs next to nothing.

With that, the first example clears item 3, refreshes its row, checks item 5 and reports it with position 5. In the second, item 0 is cleared before item 1 is checked. In the ordinary case, where the index was already right, the same single row is cleared and refreshed as today, and onItemClick still runs last, after the flags have settled.

The button tag suffers from the same staleness. Binding writes the position into it and the listener uses that number to index mList. notifyDataSetChanged only asks for a new layout, so a click can be delivered after the list has changed and before the buttons are bound again. A button tagged 6 would then index a three-item list and throw IndexOutOfBoundsException; a button tagged 1 would silently select whatever now sits at index 1, which is not what the user touched.

A bounds check would stop the exception but not the wrong selection. So I want the tag to hold the bean itself, and the listener to find where that bean is in the current list at the moment of the click. If it is gone, the click is dropped: no flag changes and onItemClick is not called. If the same bean has merely moved, the reported position is its new one, which is what a caller indexing its own list would need. The lookup compares by identity, since I do not want to depend on how the bean defines equality. If one instance were in the list twice, the first index would be reported, but those two buttons share a flag anyway and could never be told apart as choices.

Once the tag is the bean, setData has no use for its position argument, so I drop it along with the matching argument in the bind call. The holder's method is probably called only from this adapter, though a quick search should confirm that. The callers I know of, ThirdGameViewHolder and GameFragment, construct the adapter with a lambda taking the bean and the position and pass lists to setListData; none of that changes shape.

I leave setListData's behaviour alone on purpose. It shows the flags as they come, so a list with two items checked still appears that way until the first new choice. Clearing flags on beans that were only just handed over would be a surprise to whoever owns them, and the row has no basis for deciding which of the two was meant. What it does deserve is a comment saying that the flags in the list decide the selection. The comments that describe mCheckedPosition or a position in the tag also have to be reworded.

Tests should pin down the first example, checking that only item 5 is set afterwards and that item 3 can be chosen again; the shrinking replacement with item 0 checked; and a list with two flags set, where one new choice leaves one flag. For the tag, a click on a button bound to a bean that has since left the list should change nothing and report nothing, and a bean that has moved should be reported with its new index. A click on the item already checked must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows game sub-categories as a row of radio-style buttons where at most one is checked at a
  * time, and reports each new choice through onItemClick. The checked flag lives on each
- * GameTwoClassifyBean and mCheckedPosition remembers which index holds it. A click clears the old
- * item, marks the new one and refreshes both rows with a payload so only the checked state is
- * redrawn. Binding writes the adapter position into the button tag, and the click listener reads
- * that tag back.
+ * GameTwoClassifyBean and is the only record of the choice, so it stays right when the list is
+ * replaced. A click clears whatever was checked, marks the new item and refreshes the rows
+ * concerned with a payload so only the checked state is redrawn. Binding writes the bean into the
+ * button tag, and the click listener reads that tag back and looks up where the bean is in the
+ * current list.
  */
 package com.zalmenix.live.adapter
 
@@ -21,26 +22,29 @@
 class GameClassifyAdapter(private val onItemClick: (GameTwoClassifyBean, Int) -> Unit) : RecyclerView.Adapter<GameClassifyAdapter.VH>() {
 
     private val mList: MutableList<GameTwoClassifyBean> = ArrayList()
-    /**
-     * Starts at 0, so on the first click the item at index 0 is cleared if its flag is set; -1
-     * means nothing is recorded.
-     */
-    private var mCheckedPosition: Int = 0
     private val mOnClickListener = View.OnClickListener { v ->
-        val position = (v.tag ?: return@OnClickListener) as Int
-        val item = mList[position]
+        val item = (v.tag ?: return@OnClickListener) as GameTwoClassifyBean
+        // The list may have been replaced since this button was bound, so the position is looked
+        // up now. A bean that has left the list can no longer be chosen and the click is ignored.
+        val position = mList.indexOfFirst { it === item }
+        if (position == -1) {
+            return@OnClickListener
+        }
         // Clicking the item that is already checked does nothing. For example, with item 2
-        // checked, clicking item 5 unchecks 2, checks 5, sets mCheckedPosition to 5 and calls
-        // onItemClick(item5, 5).
+        // checked, clicking item 5 unchecks 2, checks 5 and calls onItemClick(item5, 5).
         if (!item.isChecked) {
             cancelChecked()
             item.isChecked = true
             notifyItemChanged(position, "payload")
-            mCheckedPosition = position
             onItemClick(item, position)
         }
     }
 
+    /**
+     * Replaces the whole row. The checked flags on the given beans decide what is shown as
+     * checked; nothing is carried over from the previous list. The flags are not altered here,
+     * only when the user makes a new choice.
+     */
     fun setListData(list: List<GameTwoClassifyBean>) {
         mList.clear()
         mList.addAll(list)
@@ -48,14 +52,14 @@
     }
 
     private fun cancelChecked() {
-        // Does nothing when the stored index is -1 or beyond the current list.
-        if (mCheckedPosition in mList.indices) {
-            val old = mList[mCheckedPosition]
+        // Clears every checked item rather than stopping at the first, because a list can arrive
+        // with any of its items already checked.
+        for (i in mList.indices) {
+            val old = mList[i]
             if (old.isChecked) {
                 old.isChecked = false
-                notifyItemChanged(mCheckedPosition, "payload")
+                notifyItemChanged(i, "payload")
             }
-            mCheckedPosition = -1
         }
     }
 
@@ -76,7 +80,7 @@
     override fun onBindViewHolder(holder: VH, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         val payload = if (payloads.isNotEmpty()) payloads[0] else null
-        holder.setData(mList[position], position, payload)
+        holder.setData(mList[position], payload)
         holder.mText.setOnClickListener(mOnClickListener)
     }
 
@@ -87,12 +91,13 @@
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mText: MyRadioButton = itemView.findViewById(R.id.my_radio_button)
 
-        fun setData(bean: GameTwoClassifyBean, position: Int, payload: Any?) {
+        fun setData(bean: GameTwoClassifyBean, payload: Any?) {
             // A payload means only the checked state changed, so the label is left as it is.
             if (payload == null) {
                 mText.text = bean.name
             }
-            mText.tag = position
+            // The bean, not its position: a position would go stale when the list is replaced.
+            mText.tag = bean
             mText.doChecked(bean.isChecked)
         }
     }
